The bottom tab screen always starts on the first tab, whatever the code launching it needs. A caller that wants the user to land on the bank tab has no way to say so in the launch intent. Let the launching code choose the tab, both on a fresh start and when a running screen receives a new intent. With no choice, or a choice that has no tab, behaviour stays as it is today. A recreated screen keeps the user's tab. The selected and unselected icons must match the screen that switched, even if another instance was initialised later.

The starting tab is fixed in code. initTabs calls tabHost.setCurrentTab(TAB_ASSISTANT), and onCreate does nothing afterwards that could alter the choice: it calls super, sets the layout, runs initTabs and calls getLayoutInflater. The launch intent is never consulted there. The class does publish TAB_ASSISTANT and TAB_BANK as indexes, so callers have a vocabulary for naming a tab but nowhere to put it.

The one outside route to a tab is the public static tabHost, and that is a poor one for a launcher. Starting an activity is asynchronous, so right after startActivity the field is either unset or still holds the host of an earlier instance. The request has to travel with the start itself, which on this platform means an extra on the intent.

I carry an int extra, EXTRA_TAB_INDEX, and reuse the existing index constants as its values. The tab tags would work too, but the indexes are already documented as what setCurrentTab takes, and a range check on an int is simple. A small static createIntent(Context, int) builds the complete intent, so most callers never touch the extra's name. Callers with an intent of their own can still put the extra on it.

Existing callers need no change. ActivityLogo starts this screen with a plain new Intent(this, UIBottomTabView.class). An intent like that carries no tab extra, so getIntExtra returns the fallback of -1, the range check rejects it, and the screen stays on the tab that initTabs selected. That is why I leave the setCurrentTab(TAB_ASSISTANT) call in place as the default and don't replace it.

The order of selection matters because of the icons. The listener is registered at the end of the setup, so a tab selected earlier never reaches onTabChanged, and the icons remain those given to setIndicator. If I simply passed the requested index to the setCurrentTab call inside initTabs, the bank tab would open while the icons still showed the first tab as selected. Selecting from onCreate after initTabs returns means the listener is already in place and the normal callback swaps both icons.

Take an intent carrying TAB_BANK, which is 1. Under the present lines the value is ignored: the screen opens on index 0, with tab_bank_1 on the first tab and tab_bank_02 on the second. Under the new lines selectRequestedTab reads 1, finds it below the tab count of two, and calls setCurrentTab(1). The listener then runs with the bank tag, so the second tab shows tab_bank_2 and the first shows tab_bank_01.

Now take TAB_THIRD, which is 2. It is a public constant, yet no third tab exists, so a caller could pass it in good faith. The check requires an index of at least 0 and below getTabCount(), so with two tabs 2 is refused and the screen stays on index 0, just as today. TAB_FOURTH and any negative number end the same way. I prefer this to throwing, because a wrong tab number shouldn't stop the screen from opening.

I compare against the tab widget's own count and not against TAB_COUNT. That constant is 5, which does not match the tabs the screen has, so it would let 2, 3 and 4 through. Asking the widget also means that a tab added later becomes reachable without anyone having to touch this check.

Recreation needs care. The activity keeps its launch intent after a rotation, so reading the extra on every onCreate would select the requested tab again even if the user had since moved away. TabActivity saves the current tab and restores it after onCreate, so the final result would be right, but the requested screen could be brought up for nothing on the way. Honouring the request only when savedInstanceState is null avoids that and leaves restoration to the framework.

A running instance can also be started again without being recreated, if the caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a matching launch mode. In that case the new intent arrives in onNewIntent, which this class does not handle today, so a requested tab would be lost. I override it and pass the intent to the same method. If it names no valid tab, the current tab stays, because the user may be in the middle of something there.

That path exposes a weakness in the static field. Suppose instance A is running and instance B is started on top of it and then closed. The static tabHost still refers to B's host, because nothing in onCreate or onTabChanged resets it. If A now receives an intent asking for the bank tab, switching through the static field would act on the wrong host. So selectRequestedTab goes through getTabHost(), which belongs to the instance itself.

onTabChanged has the same flaw, and it would spoil the feature in exactly that case: all four icon lookups start from tabHost.getTabWidget(), so A would change tabs while B's icons changed. The instance field tabWidget holds the right widget, so I use it for those lookups. With a single instance both expressions give the same views, so the drawables stay the same there. I keep the static field itself as it is, since it is public and other code may read it.

One limit I accept is that TabHost selects the first tab by itself as soon as that tab is added. The first tab's activity is therefore started even when the bank tab is requested, and the screen moves on within the same onCreate. Avoiding this would mean changing the order of the tabs or working around TabHost internals, and neither is worth it here. The second tab can already be reached with a tap, so the request only saves that step.

Tests should pin down the selected index and both icons for a plain intent, for TAB_BANK and for TAB_THIRD. A recreation test should request the bank tab, move to the first tab, recreate the screen and expect the first tab to remain. For onNewIntent I'd check a switch to the bank tab, an intent without the extra that changes nothing, and the two-instance case, where only the receiving screen's icons change.

@@ -4,7 +4,9 @@
  * bottom padding by an amount chosen from the screen height, and styles each tab's background,
  * height and title. onTabChanged then swaps both icons so that the selected tab shows a different
  * drawable. tabHost is static, so the host of the most recently initialised instance can be
- * reached from anywhere.
+ * reached from anywhere. The launching intent may ask for a tab through EXTRA_TAB_INDEX; onCreate
+ * follows it on a fresh start and onNewIntent does so when a running instance is started again.
+ * Without a usable request the first tab opens.
  */
 package com.bridetor.gx.ui;
 
@@ -40,13 +42,33 @@
 	public final static String ASSISTANT_TAB_TAG = "AssistantTab";
 	public final static String BANK_TAB_TAG = "bankTab";
 	/**
-	 * Indexes passed to setCurrentTab; onTabChanged uses child indexes 0 and 1 directly.
+	 * Indexes passed to setCurrentTab; onTabChanged uses child indexes 0 and 1 directly. They are
+	 * also the values of EXTRA_TAB_INDEX, where only TAB_ASSISTANT and TAB_BANK have a tab to open.
 	 */
 	public final static int TAB_ASSISTANT = 0;
 	public final static int TAB_BANK = 1;
 	public final static int TAB_THIRD = 2;
 	public final static int TAB_FOURTH = 3;
 	protected static final int TAB_COUNT = 5;
+	/**
+	 * Optional int extra of the launching intent: the index of the tab to open. An index without a
+	 * tab is ignored.
+	 */
+	public final static String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Stands for an intent without EXTRA_TAB_INDEX; no tab has this index.
+	 */
+	private static final int TAB_NOT_REQUESTED = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, for example TAB_BANK. The caller
+	 * may add flags or further extras before starting it.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, UIBottomTabView.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	/**
 	 * Only exact heights match: 854 gives 10, 800 gives 8 and 320 gives 2, while 480 or any other
@@ -92,6 +114,8 @@
 				.setIndicator("", this.getResources().getDrawable(R.drawable.tab_bank_02))
 				.setContent(new Intent(this, ActivityMainMenu.class)));
 		
+		// Only the default: onCreate moves on to the tab requested by the intent, if there is one,
+		// once the listener below is in place.
 		tabHost.setCurrentTab(TAB_ASSISTANT);
 
 		// Only the bottom padding changes, reduced by the height-based amount; for example, an
@@ -135,7 +159,8 @@
 
 		
 		// Registered after setup, so the addTab and setCurrentTab calls above do not reach
-		// onTabChanged; the first icons are the ones given to setIndicator.
+		// onTabChanged; the first icons are the ones given to setIndicator. A tab requested by the
+		// intent is selected after this point, so onTabChanged swaps the icons for it.
 		tabHost.setOnTabChangedListener(this);
 	}
 
@@ -145,6 +170,36 @@
 		setContentView(R.layout.bottom_tabview);
 		initTabs();
 		getLayoutInflater();
+		// A recreated screen keeps its launching intent, but the framework restores the tab that
+		// was open last, so only a fresh start follows the request.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when this instance is started again instead of a new one being created, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP. An intent that requests no tab leaves the current one open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB_INDEX. The selection stays as it is when the extra is
+	 * absent or when its index has no tab, as with TAB_THIRD and TAB_FOURTH.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_REQUESTED);
+		// The real number of tabs is asked for, because TAB_COUNT is larger than it.
+		if (requestedTab < 0 || requestedTab >= tabWidget.getTabCount()) {
+			return;
+		}
+		// The static tabHost may belong to an instance initialised later, so this instance's own
+		// host is used.
+		getTabHost().setCurrentTab(requestedTab);
 	}
 
 	@Override
@@ -154,14 +209,15 @@
 		// selected, it shows tab_bank_1 and the second shows tab_bank_02; otherwise the second
 		// shows tab_bank_2 and the first shows tab_bank_01.
 		if (tabId.equals(ASSISTANT_TAB_TAG)) {
-			ImageView iv = (ImageView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
+			// tabWidget belongs to this instance, while the static tabHost may not.
+			ImageView iv = (ImageView)tabWidget.getChildAt(0).findViewById(android.R.id.icon);
 			iv.setImageDrawable(getResources().getDrawable(R.drawable.tab_bank_1));
-			iv = (ImageView)tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
+			iv = (ImageView)tabWidget.getChildAt(1).findViewById(android.R.id.icon);
 			iv.setImageDrawable(getResources().getDrawable(R.drawable.tab_bank_02));			
 		} else  {
-			ImageView iv = (ImageView)tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
+			ImageView iv = (ImageView)tabWidget.getChildAt(1).findViewById(android.R.id.icon);
 			iv.setImageDrawable(getResources().getDrawable(R.drawable.tab_bank_2));
-			iv = (ImageView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
+			iv = (ImageView)tabWidget.getChildAt(0).findViewById(android.R.id.icon);
 			iv.setImageDrawable(getResources().getDrawable(R.drawable.tab_bank_01));
 		} 
 	}
